When an account transfer fails or is cut short, the receiving screen leaves nothing in the device log. We cannot tell whether the user confirmed the failure dialog or backed out of it, which skips the follow-up step, nor whether the transfer was cancelled because the screen closed or because it was being recreated. Please make these outcomes distinguishable in the log, without changing what the user sees.

There are two points where a transfer ends on this screen, and both are silent. showTransferError builds a dialog titled "Transfer Failed" and hands completion to the OK button. onDestroy calls presenter.cancel() on every destruction, and its own comment says this includes a recreation. In both cases different causes end in the same silence, so a log taken from a device cannot explain why a transfer stopped.

The dialog is the more interesting case. The builder never calls setCancelable(false), so Back or a touch outside can cancel the dialog, and completion then never runs. Today, pressing OK runs completion and cancelling does not, but neither leaves a log line. I want a warning when the failure arrives, an info line just before completion() runs, and a warning when the dialog is cancelled. Running completion on cancel as well, or making the dialog non-cancelable, would change behaviour, and the request is only for diagnostics. I use setOnCancelListener rather than a dismiss listener because a dismiss listener also fires after OK, which would blur the distinction I am after.

For destruction, the activity already knows the answer. isFinishing is true when the screen is closing for good, and isChangingConfigurations is true when it is being recreated. If neither holds, the system is destroying an activity it may bring back later. If the user leaves with Back, the log will say "Cancelling the transfer: screen is finishing"; a rotation that recreates the activity gives "Cancelling the transfer: activity is being recreated". Today both only call presenter.cancel(). I check isFinishing first, since a finishing screen is the stronger statement, and I log before the cancel call so that the reason is recorded even if cancel() throws.

One edge case lies between the two points: if the activity is destroyed while the failure dialog is still open, neither the OK listener nor the cancel listener fires. The log then holds the failure warning followed by the destruction reason, which is enough to recognise it. I also put isFinishing into the failure warning, because showing a dialog on an activity that is already closing can itself go wrong, and that value helps explain it. The messages carry only fixed text and activity state, so no transfer data ends up in the log. The tag is the shorter "UserTransferReceive", because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin down that OK runs completion exactly once and logs the acknowledgement, while cancelling logs the warning and leaves completion uncalled. It should also check that presenter.cancel() still runs for a finishing and for a recreated activity, each with its own reason. Such tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM unit tests. Two presenters elsewhere in the program start this screen, and neither needs to change, since no signature does.

@@ -9,6 +9,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -111,11 +112,18 @@
     private fun onItemLongClick(v: View, position: Int): Boolean = true
 
     override fun showTransferError(completion: () -> Unit) {
+        Log.w(TAG, "Transfer failed, showing the error dialog (isFinishing=$isFinishing)")
+
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Transfer Failed")
         // Pressing OK is the only path here that runs completion.
         alert.setPositiveButton("OK") { _, _ ->
+            Log.i(TAG, "Transfer error acknowledged, running completion")
             completion()
+        }
+        // Called for Back or a touch outside the dialog, but not after OK.
+        alert.setOnCancelListener {
+            Log.w(TAG, "Transfer error dialog cancelled, completion was not run")
         }
         val alertDialog = alert.create()
         alertDialog.show()
@@ -160,7 +168,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Logged before cancelling, so the reason is recorded even if cancel throws.
+        val reason = when {
+            isFinishing -> "screen is finishing"
+            isChangingConfigurations -> "activity is being recreated"
+            else -> "activity was destroyed by the system"
+        }
+        Log.i(TAG, "Cancelling the transfer: $reason")
+
         // Runs on every destruction, including the one caused when restart recreates the activity.
         presenter.cancel()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "UserTransferReceive"
+    }
 }
